Running a delete leaves side effects on the action that outlast the run. A SHIFT click, or accepting the trash folder-limit dialog, turns the action's trash mode off for every later run of the same instance. The job also strips root and virtual folders out of the list the caller passed in, and that list may be shared with other actions. Each run should decide trash versus permanent delete for itself and start from the configured mode. The caller's selection should never be modified, so a trash action cannot quietly become a permanent one.

The action keeps two pieces of state: `items`, which is the caller's own list and not a copy, and `toTrash`, a plain mutable boolean. The queued `RfsQueueAction` writes to both. The backwards loop at the top of `run()` calls `items.remove(i)` for every `RootFolder` or `RfsVirtualFolder`. Later, `toTrash = false` is assigned in two places. One is when the event modifiers contain `ActionEvent.SHIFT_MASK`. The other is when the confirm dialog is accepted while `folderMaxReached` is true. The comments on the fields and in the file header say openly that both changes stick to the instance. That describes a defect. It is not a design choice.

The sticky `toTrash` is the more dangerous half. Take an action built with `toTrash` true. In one run the user holds SHIFT on a single file. That file is deleted permanently, which is what was asked for. But the field is now false, so the next run of the same instance without SHIFT also deletes permanently. With the dialog shown, the user at least sees the permanent-delete text. After `setShowConfirm(false)` there is no dialog at all, and `RfsFile.deleteFiles(files, toTrash)` together with `dir.load(toTrash)` just run with false. The folder-limit path has the same problem. Accepting the limit dialog once means every later run is permanent, including runs where `rfst.canFit` would have said the trash has room.

The list mutation matters because the context menu builder passes the same `selected` list to two `DeleteAction` instances, one for trash and one for final delete. Take `selected = [RootFolder, fileA]`. Running either action shrinks that shared list to `[fileA]`. The other action, and whatever else holds `selected`, now sees a different selection than the user made. The pruning is also a write from the queue thread into a list that the Swing side probably owns. That list is read by `isEnabled()` on the EDT with no coordination.

Two fixes suggest themselves. One is to reset the field at the start or end of each run. That keeps the shared mutable state and only narrows the window, and a failure or early `return null` in the middle of a run could still leave it wrong. The better fix is to make the run's decisions local. `toTrash` becomes `final`. `run()` starts from a local `trash` copy, and only that local copy is switched off by SHIFT or by an accepted folder-limit dialog. Making the field final also lets the compiler enforce that nothing writes to it again.

For the selection I copy `items` into a new `ArrayList<TreeNode>` inside `actionPerformed`, before the job is queued. All pruning and selecting in the job work on that copy. I copy at this point and not inside `run()` for two reasons. First, the snapshot then reflects the selection at the moment the user clicked. Second, the read of the caller's list happens on the calling thread and not later on the queue thread. The copy is held in a `final` local so the anonymous job can capture it. `new ArrayList<TreeNode>(items)` accepts the `ArrayList<? extends TreeNode>` field directly, and the helpers `FileListUtils.selectFolders` and `selectFiles` are probably declared for that same wildcard element type, since they already take `items`. That still needs to be confirmed when compiling.

`items` can be null, and today the job handles that by returning early. I keep that behaviour. A null `items` yields an empty snapshot, and the job's first check becomes a size check on the snapshot, which returns early in the same way. The second emptiness check after the pruning loop also moves to the snapshot. It still catches a selection made only of root and virtual folders, although the `parent == null` check just before it already covers that case.

Every later read of the selection inside `run()` has to go through the snapshot. That covers the `RootFolder`/`RfsVirtualFolder` loop, the trash-space `selectFolders(…, false)`, the counting pass's `selectFolders(…, true)` and `selectFiles(…, true)`, and the final `selectFiles(…, false)` and `selectFolders(…, false)` before deletion. If any of these kept reading `items`, root folders would creep back into the counts or into the folders passed to `load`. Every read of the mode after the SHIFT check has to use the local flag as well. That covers the `if` that gates the space check, the `if` that picks trash versus final dialog texts, the assignment after an accepted folder-limit dialog, and the two calls that actually delete. The dialog texts themselves and their argument expressions stay exactly as they are.

I also have to correct several comments that the change makes false. The file header says both changes stay on the instance. The `items` javadoc says the job's removals are visible to the caller. The `toTrash` javadoc says SHIFT or the folder-limit dialog turns it off for later runs. The constructor javadoc talks about later changes to `toTrash`. The SHIFT comment says later runs also delete permanently. The folder-limit comment and the order-of-work comment both name `toTrash` where the local flag now applies. The constructor's label logic does not change, and its note about the label becomes simpler, because the label can no longer drift from the mode.

Concrete before and after, for an action with `toTrash` true that runs twice. Run one has SHIFT held and selection `[fileA]`. Run two has no SHIFT and selection `[fileB]`. Today, run one deletes fileA permanently and sets the field to false. Run two then shows the final-delete dialog and calls `deleteFiles([fileB], false)`. With the fix, run one still deletes fileA permanently. Run two reads `trash = true`, checks trash space, shows the to-trash dialog and calls `deleteFiles([fileB], true)`.

Second example: a shared `selected = [fileA, RootFolder, fileB]` with no SHIFT. Today, running the trash action leaves the caller holding `[fileA, fileB]`. With the fix the caller still holds all three entries. The job works on its own copy, drops the `RootFolder` there, takes fileA's parent as before (the walk still ends at index 0), and deletes fileA and fileB in the trash.

Callers will notice two things. First, the passed-in list is no longer pruned. Second, `isEnabled()` now always judges the list as given, not as a previous run left it. For a lone `[RootFolder]` it returns false either way, so the visible difference is mainly that other holders of the list keep their entries. The callers that construct a fresh action per call and pass a null event see no change in what gets deleted, because they never trigger SHIFT and never reuse an instance. Their only possible exposure was the folder-limit path, and it affects only a single run for them anyway.

A test should pin down the following. After a SHIFT-modified `actionPerformed`, a second unmodified run on the same instance deletes into the trash. After accepting the folder-limit dialog once, a later run whose folders fit is sent to the trash. With `setShowConfirm(false)` and no SHIFT, a trash-configured action always calls `deleteFiles` with true. The caller's list is identical, element for element, before and after a run that contained a `RootFolder`. A null or empty list still returns without deleting anything.

An edge case I considered is two runs of the same instance queued back to back with different SHIFT states. Today they race on the shared field. With a local flag, each run carries the modifier state of its own event, and the snapshot of each run is taken at its own click. So the two runs cannot affect each other, whatever order the queue executes them in.

@@ -3,8 +3,9 @@
  * RfsQueue. The job drops root and virtual folders from the selection and finds a parent folder.
  * In trash mode it checks whether the trash can take the folders. It then counts the entries for a
  * confirm dialog. Finally it removes transfer entries, deletes the files and calls load on each
- * folder with the trash flag. The job changes both the toTrash flag and the item list, and both
- * stay changed on this instance for later runs.
+ * folder with the trash flag. The job works on a copy of the selection taken when the action
+ * fires and on a trash flag of its own, so neither the caller's list nor this instance is changed
+ * by a run.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.contextactions;
 
@@ -35,21 +36,22 @@
     private static final long serialVersionUID = 9109777306270729006L;
 
     /**
-     * This is the caller's own list, not a copy, so the job's removal of RootFolder and
-     * RfsVirtualFolder entries is visible to whoever passed it in.
+     * This is the caller's own list, not a copy. actionPerformed copies it before queueing the
+     * job, so the job's removal of RootFolder and RfsVirtualFolder entries never reaches whoever
+     * passed it in.
      */
     private final ArrayList<? extends TreeNode> items;
 
     /**
-     * Set at construction, but a SHIFT click or accepting the folder-limit dialog turns it off,
-     * and it stays off for later runs.
-     */
-    private boolean toTrash;
+     * Set at construction and never changed. A SHIFT click or accepting the folder-limit dialog
+     * switches only the run in which it happens to a permanent delete.
+     */
+    private final boolean toTrash;
 
     private boolean showConfirm = true;
 
     /**
-     * The menu label is chosen once here, so later changes to toTrash do not update it.
+     * The menu label is chosen once here and always matches toTrash, which does not change.
      */
     public DeleteAction(ArrayList<? extends TreeNode> objs, boolean toTrash) {
         this.items = objs;
@@ -65,33 +67,40 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
 
+        // Snapshot of the selection at the time the action fires. The job prunes and reads only
+        // this copy, so the caller's list, which may be shared with other actions, stays as it is.
+        final ArrayList<TreeNode> selection = items == null ? new ArrayList<TreeNode>() : new ArrayList<TreeNode>(items);
+
         try {
             // The whole delete, including the confirm dialog, runs inside this queued job; an
             // ApiException thrown by the add call is logged below.
             RfsQueue.getInstance().add(new RfsQueueAction<Object, ApiException>() {
                 @Override
                 protected Object run() throws ApiException {
-                    if (items == null || items.size() == 0) {
+                    if (selection.size() == 0) {
                         return null;
                     }
+                    // Trash mode for this run only. SHIFT or an accepted folder-limit dialog turn
+                    // it off here, and the next run starts again from the configured toTrash.
+                    boolean trash = toTrash;
                     RfsFolder parent = null;
 
                     // Walks backwards so that removing an index does not shift entries not yet
                     // visited. The parent is read from the current entry whenever a non-root,
                     // non-virtual entry is seen.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i) instanceof RootFolder || items.get(i) instanceof RfsVirtualFolder) {
-                            items.remove(i);
+                    for (int i = selection.size() - 1; i >= 0; i--) {
+                        if (selection.get(i) instanceof RootFolder || selection.get(i) instanceof RfsVirtualFolder) {
+                            selection.remove(i);
                         }
 
                         else {
                             // Because the walk ends at index 0, parent ends up as the parent of
                             // the lowest-index file or folder: for [fileA, RootFolder, fileB], it
                             // is fileA's parent.
-                            if (items.get(i) instanceof RfsFile) {
-                                parent = ((RfsFile) items.get(i)).getParent();
-                            } else if (items.get(i) instanceof RfsFolder) {
-                                parent = ((RfsFolder) items.get(i)).getParent();
+                            if (selection.get(i) instanceof RfsFile) {
+                                parent = ((RfsFile) selection.get(i)).getParent();
+                            } else if (selection.get(i) instanceof RfsFolder) {
+                                parent = ((RfsFolder) selection.get(i)).getParent();
                             }
                         }
 
@@ -100,23 +109,23 @@
                     // nothing is deleted.
                     if (parent == null) { return null; }
 
-                    if (items == null || items.size() == 0) { return null; }
+                    if (selection.size() == 0) { return null; }
 
                     // holding SHIFT deletes permanently instead of moving to trash
                     if (event != null) {
                         if (BinaryLogic.containsSome(event.getModifiers(), ActionEvent.SHIFT_MASK)) {
-                            // This writes the field, so later runs of this same action also delete
-                            // permanently.
-                            toTrash = false;
+                            // Only this run deletes permanently; the action keeps its configured
+                            // mode for later runs.
+                            trash = false;
                         }
                     }
 
                     boolean folderMaxReached = false;
 
-                    if (toTrash) {
+                    if (trash) {
                         // Only folders for which their owner's isFolderInTrash returns false count
                         // toward the trash space check.
-                        ArrayList<RfsFolder> test = FileListUtils.selectFolders(items, false);
+                        ArrayList<RfsFolder> test = FileListUtils.selectFolders(selection, false);
                         for (int i = test.size() - 1; i >= 0; i--) {
                             if (test.get(i).getOwner().isFolderInTrash(test.get(i))) {
                                 test.remove(i);
@@ -135,7 +144,7 @@
 
                     // Counting pass: folders and files where isFolderInTrash or isFileInTrash is true
                     // are tallied apart, and TransferFile entries apart from both.
-                    ArrayList<RfsFolder> directories = FileListUtils.selectFolders(items, true);
+                    ArrayList<RfsFolder> directories = FileListUtils.selectFolders(selection, true);
                     ArrayList<RfsFolder> directoriesTrash = new ArrayList<RfsFolder>();
 
                     for (int i = directories.size() - 1; i >= 0; i--) {
@@ -146,7 +155,7 @@
                         }
                     }
 
-                    ArrayList<RfsFile> files = FileListUtils.selectFiles(items, true);
+                    ArrayList<RfsFile> files = FileListUtils.selectFiles(selection, true);
                     ArrayList<RfsFile> filesTrash = new ArrayList<RfsFile>();
 
                     ArrayList<TransferFile> vFiles = new ArrayList<TransferFile>();
@@ -174,7 +183,7 @@
 
                     if (showConfirm) {
                         int ret;
-                        if (toTrash) {
+                        if (trash) {
                             if (folderMaxReached) {
                                 if (vFiles.size() > 0) {
                                     // files.size() and directories.size() equal FileCounter and
@@ -205,28 +214,28 @@
 
                         } else if (folderMaxReached) {
                             // Only reached when showConfirm is true. With the dialog turned off,
-                            // folderMaxReached never changes toTrash and the delete goes to the
-                            // trash as configured.
-                            toTrash = false;
+                            // folderMaxReached never changes trash and the delete goes to the
+                            // trash as configured. Either way the field toTrash is left alone.
+                            trash = false;
                         }
                     }
 
                     // The lists are selected again with false, so the split by trash state above
                     // only feeds the dialog. Transfer entries are taken out of the file list
                     // because they go through removeFiles instead.
-                    files = FileListUtils.selectFiles(items, false);
+                    files = FileListUtils.selectFiles(selection, false);
                     files.removeAll(vFiles);
 
-                    directories = FileListUtils.selectFolders(items, false);
+                    directories = FileListUtils.selectFolders(selection, false);
 
                     // Order of work: transfer entries first, then files via deleteFiles, then
-                    // load(toTrash) on each folder.
+                    // load(trash) on each folder.
                     TransferFile.removeFiles(vFiles);
 
-                    RfsFile.deleteFiles(files, toTrash);
+                    RfsFile.deleteFiles(files, trash);
 
                     for (RfsFolder dir : directories) {
-                        dir.load(toTrash);
+                        dir.load(trash);
                     }
 
                     return null;
